The start walk waits forever when a launch never reaches MainActivity. A stuck screen, a dialog waiting for input, or an onboarding page that no longer advances leaves the loop idling with no output, and nobody learns which screen it stalled on. Activities the app leaves open behind a newer one are also never paused, stopped or destroyed, which a device would never do. The walk should give up after a bounded amount of looper time, saving the stuck screen and saying how it got there. It should handle covered activities as a device does, and finish with a per-launch summary of the path taken.

Today the test launches the launcher activity twice. Within each launch it loops on `while (!(activity instanceof MainActivity))`. Each iteration calls `idle(100)`, then either starts the activity named by `getNextStartedActivity()` or taps the current onboarding page. Nothing bounds that loop. If the app sits on a screen that neither starts an activity nor shows a new onboarding page, the loop never ends. That screen might be a splash waiting on a network answer the stub server never gives, a dialog that needs a button press, or the onboarding fragment present while `isUserExistence()` is false. The run then hangs without printing anything past the last `show()`. For a walk whose whole point is to record what a device sees, hanging silently is the worst outcome. The one screen worth a screenshot is the one it is stuck on.

The second weakness is in `start(Intent)`. When the previous controller's activity is not finishing, the code only leaves it where it is. The comment says it "stays alive behind the new one", and that means it stays resumed. On a device, an activity covered by another is paused and stopped. An app that does work in `onPause` or `onStop`, such as saving state or stopping a player or timer, never gets those callbacks here. After the launch ends only `mShown` is torn down, so the covered activities leak into the second launch. The second launch is meant to see what the first left behind, and a still-resumed splash from launch one is not part of that.

The third gap is a small one. The run prints each screen's texts but never says which activities a launch went through or how many onboarding pages it tapped. The whole reason for two launches is that the second "can take a shorter path", and at present that has to be pieced together from scattered lines of output.

For the hang, I want a budget measured in looper time rather than wall-clock time. Control only moves as far as the looper is advanced, so looper time is what the app experiences. It is also deterministic, while the real 20 ms sleeps in `idle()` are incidental. I keep a `waited` counter per launch. It grows by 100 after each `idle(100)` and by 1000 after the onboarding `idle(1000)`. A check at the top of the loop compares it against a new constant, `START_LIMIT_MILLIS`, set to two minutes of looper time. That is generous: a splash with a few seconds of delay, plus several onboarding pages at about 1100 ms each, stays far below it.

When the budget runs out, the test first calls `show(activity, "stuck")`. The screenshot lands in target/start with the next shot number, and the visible texts, including any showing dialog after "|", are printed as usual. Then it calls `fail` with a message naming the launch, the limit, the activity path so far joined with " > ", and the texts. That needs `show` to hand back the texts it gathered. So it changes from `void` to returning `String`. It is private, its existing calls ignore the result, and what it prints and saves stays the same. I considered a JUnit timeout on the test method instead. It would kill the thread at some arbitrary point, take no screenshot and say nothing about where the walk was, so the in-loop check is better.

Take a launch stuck on a splash activity named, say, `SplashActivity`, with a dialog showing "No connection" and a "Retry" button. Under the present lines, the loop idles indefinitely. Under the new lines, after 1200 iterations of `idle(100)` `waited` reaches 120000, the check fires, a shot named "02-stuck.png" is saved, and the test fails with "launch 1 did not reach MainActivity within 120000 ms of looper time; path SplashActivity, showing | [No connection] [Retry]". The texts part is exactly what `show` builds: a space before each bracketed text and " |" before the dialog's texts.

To produce that path, `start(Intent)` appends `cls.getSimpleName()` to a `mPath` list each time it builds an activity. The test clears `mPath` at the top of each launch, so each launch's path starts from its own launcher activity. I record activity names rather than screen names because the screens are already numbered in the files and the printout. What the summary and failure message add is which activities led there.

For covered activities, `start` now splits the `last != null` case. A finishing activity is paused, stopped and destroyed, exactly as today. One left open gets `pause().stop()` and goes into a new `mBehind` list. At the end of the launch, after `mShown` is torn down, the test destroys every controller in `mBehind`, newest first, since they are already stopped and only need `destroy()`. Then it clears the list, so the second launch begins with nothing alive from the first. This follows the file's stated aim of walking the start path "as a device would". The comment above the old branch becomes false and is rewritten, and so is the teardown comment in the test, which now also accounts for `mBehind`.

One edge case: an activity in `mBehind` might call `finish()` later, for example from its own `onStop`. It stays in the list, and `destroy()` at launch end is still the right final step. I do not try to destroy it early, because nothing in the loop watches background activities, and destroying at launch end is enough to stop the leak. The pause and stop happen after the new activity's `setup()` rather than before its resume. That is slightly out of the device's order, but every covered activity now does get those callbacks.

After the home screen is captured, each launch adds a summary line built from the launch number, the joined path, the onboarding page count, the `waited` looper time to reach MainActivity, and the home WebView's last loaded URL. A new `pages` counter goes up each time a page is shown and tapped. After both launches the test prints "== summary" and the lines. A first launch through three pages might read "launch 1: SplashActivity > GuideActivity > MainActivity, 3 onboarding page(s), 4800 ms of looper time to MainActivity, page …". The second launch's line sits right beneath it, which is the comparison the two-launch design exists for. The numbers in that example are illustrative. The format is what the code fixes.

I also add `assertNotNull` on the `web_content` view before it is used. Today a MainActivity without that view would reach `shadowOf(web)` with null and die with an unexplained exception. Now it fails with a message saying what is missing. That sharpens a check without loosening any: the home wait and the capture "whether or not one loaded" stay as they are. I do not assert that the second launch is shorter, because nothing in this code guarantees it. The comment only says it can be.

The change needs `ArrayList` and `List` from java.util, plus static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already used for `@Test`. The file's header comment and the class javadoc get a sentence each about the bounded wait, the stuck screenshot and the summary, so they keep describing what the test does.

What the run should show afterwards: a stalled launch fails within the budget with a "stuck" screenshot and a message naming the path. A normal run prints the same per-screen lines and saves the same numbered files as before, followed by the summary lines. No activity from launch one is still resumed when launch two starts.

@@ -5,7 +5,9 @@
  * old one once it is finishing. show() draws the current window, plus any showing dialog, to a PNG
  * numbered by mShots, and prints the visible texts that collect() gathers. The loop alternates
  * idle() with checks for a started activity or a new onboarding page, so control moves only as far
- * as the looper is advanced.
+ * as the looper is advanced. A launch that spends START_LIMIT_MILLIS of looper time without reaching
+ * MainActivity is shot as "stuck" and fails with the path it took; activities left open behind a
+ * newer one are paused and stopped, and destroyed when the launch ends.
  */
 package com.normeto.playbook;
 
@@ -41,15 +43,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start (named so that the normal test run leaves it out): the host's part of starting the app. With
  * AppTestCase's stub server and the device on Wi-Fi, it launches the manifest's launcher activity twice, starts each
  * activity the app asks for, taps on through the first-run pages, and prints the texts of each screen, saving its
- * screenshot under target/start.
+ * screenshot under target/start. A launch that stalls before MainActivity fails instead of waiting forever, and the
+ * run ends with a summary of each launch's path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestCase {
@@ -64,6 +71,18 @@
      * destroyed.
      */
     private ActivityController<? extends Activity> mShown;
+    /**
+     * Looper time a launch may spend between its launcher activity and MainActivity before the run
+     * fails instead of waiting forever.
+     */
+    private static final long START_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Controllers of activities left open behind a newer one; they are already paused and stopped,
+     * and are destroyed, newest first, when the launch ends.
+     */
+    private final List<ActivityController<? extends Activity>> mBehind = new ArrayList<>();
+    /** Simple names of the activities started in the current launch, in order. */
+    private final List<String> mPath = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,17 +92,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // One line per launch, printed after both, so the two paths can be compared side by side.
+        List<String> summaries = new ArrayList<>();
         // The second launch runs in the same process with whatever the first one left stored, so
         // it can take a shorter path to MainActivity.
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
+            mPath.clear();
             Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             show(activity, "splash");
             // Starting at -1 makes the first onboarding page, item 0, count as new, so it is shown
             // and tapped.
             int page = -1;
+            // Counts the onboarding pages shown in this launch, for the summary.
+            int pages = 0;
+            // Looper time spent in this launch so far; once it reaches START_LIMIT_MILLIS the run
+            // fails with the path taken and the screen it is stuck on, instead of looping forever.
+            long waited = 0;
             while (!(activity instanceof MainActivity)) {
+                if (waited >= START_LIMIT_MILLIS) {
+                    String texts = show(activity, "stuck");
+                    fail("launch " + launch + " did not reach MainActivity within " + START_LIMIT_MILLIS
+                            + " ms of looper time; path " + String.join(" > ", mPath) + ", showing" + texts);
+                }
                 idle(100);
+                waited += 100;
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 Fragment onboarding = ((FragmentActivity) activity).getSupportFragmentManager()
                         .findFragmentByTag(FirstLaunchFragment.class.getName());
@@ -96,7 +129,9 @@
                     // Waits a second so the page settles before capture; each page is shown and
                     // tapped once, because its index must differ from the last one recorded.
                     idle(1000);
+                    waited += 1000;
                     page = ((ViewPager) onboarding.getView()).getCurrentItem();
+                    pages++;
                     show(activity, "onboarding page " + (page + 1));
                     // Tapping image3 moves the pager on; after the last page it starts an
                     // activity, which the next loop iteration picks up.
@@ -104,18 +139,32 @@
                 }
             }
             WebView web = (WebView) activity.findViewById(R.id.web_content);
+            assertNotNull("MainActivity has no web_content view", web);
             // Waits up to 100 steps of 100 ms of looper time for the home WebView to load a page,
             // then captures the screen whether or not one loaded.
             for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
                 idle(100);
             }
             show(activity, "home");
+            summaries.add("launch " + launch + ": " + String.join(" > ", mPath) + ", " + pages
+                    + " onboarding page(s), " + waited + " ms of looper time to MainActivity, page "
+                    + shadowOf(web).getLastLoadedUrl());
             Thread.sleep(1000); // a second on the home screen, so the next start has a session to report
             activity.finish();
             // Destroyed here because start() only tears down the previous controller when it
-            // builds a new one; clearing mShown stops the next launch's start() from touching it.
+            // builds a new one; the activities left open behind it, already stopped, are destroyed
+            // after it, newest first. Clearing both stops the next launch's start() from touching
+            // them.
             mShown.pause().stop().destroy();
             mShown = null;
+            for (int i = mBehind.size() - 1; i >= 0; i--) {
+                mBehind.get(i).destroy();
+            }
+            mBehind.clear();
+        }
+        System.out.println("== summary");
+        for (String summary : summaries) {
+            System.out.println(summary);
         }
     }
 
@@ -133,16 +182,26 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> last = mShown;
         mShown = Robolectric.buildActivity(cls, intent).setup();
-        // The previous activity is destroyed only if it called finish(); one left open stays alive
-        // behind the new one.
-        if (last != null && last.get().isFinishing()) {
-            last.pause().stop().destroy();
+        mPath.add(cls.getSimpleName());
+        // The previous activity is destroyed if it called finish(); one left open is paused and
+        // stopped, as a device does with an activity covered by another, and kept in mBehind until
+        // the launch ends.
+        if (last != null) {
+            if (last.get().isFinishing()) {
+                last.pause().stop().destroy();
+            } else {
+                last.pause().stop();
+                mBehind.add(last);
+            }
         }
         return mShown.get();
     }
 
-    /** Prints the texts shown on the screen, an open dialog's after "|", and saves its screenshot. */
-    private void show(Activity activity, String screen) throws Exception {
+    /**
+     * Prints the texts shown on the screen, an open dialog's after "|", and saves its screenshot;
+     * returns the printed texts.
+     */
+    private String show(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -168,6 +227,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen + ":" + texts + "  -> " + file);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
